The default-timing and title-only sends are tested only on v1_8_R3, so a regression in another version's default times would go unnoticed. Nothing checks a subtitle sent without explicit timing either. Both cases should be covered on every supported version.

Today titleWithoutSubtitleSendsTimingAndTitleOnly enables only "v1_8_R3". It checks that two packets arrive, that the first prints as "TIMES 10 20 10", and that the second carries "Hello". enableAndSendOnEachVersion already runs over the four versions, but it always calls setTiming(5, 40, 15), so the default times are never checked on v1_9_R2, v1_10_R1 or v1_11_R1. No test combines a subtitle with the default timing. If the subtitle path handled timing differently, the tests would not catch it.

I could write new single-version tests for each remaining version, but the file already uses a ParameterizedTest with a ValueSource of the four version strings. The cleaner route is to turn the title-only test into that same parameterized form and pass the version to enable. While I am there, I also check that packet 0 is the enabled version's PacketPlayOutTitle and that packet 1's action is "TITLE". Neither check was asserted for the title-only path before. For the subtitle case I add one more parameterized test with the same version list. It sends a Title with addText("Hello") and setSubTitle(new Title().addText("World")) and makes no setTiming call. setSubTitle already chains into setTiming elsewhere, so chaining it into send is the same usage.

Take v1_10_R1 as an example. Today, a title-only send on that version is not exercised at all. Afterwards it must yield two packets: "TIMES 10 20 10" followed by a TITLE packet whose text() is "Hello". The subtitle case must yield three packets on each version: "TIMES 10 20 10", then TITLE with "Hello", then SUBTITLE with "World".

No existing check is dropped or loosened. The title-only test keeps its name and its size, timing and text assertions. Apart from the two added checks, the only difference is that it now runs once per version. The @Test import stays, because the unsupported-version and before-enable tests still use it. reset clears TitleAPI.instance and the Bukkit server after each invocation, so each parameter run starts from a fresh enable.

@@ -55,15 +55,18 @@
 		assertEquals("World", text(packets.get(2)));
 	}
 
-	@Test
-	public void titleWithoutSubtitleSendsTimingAndTitleOnly() throws Exception {
-		Player player = enable("v1_8_R3");
+	@ParameterizedTest
+	@ValueSource(strings = {"v1_8_R3", "v1_9_R2", "v1_10_R1", "v1_11_R1"})
+	public void titleWithoutSubtitleSendsTimingAndTitleOnly(String version) throws Exception {
+		Player player = enable(version);
 		new Title().addText("Hello").send(player);
 
 		List<TitlePacket> packets = packets(player);
 		assertEquals(2, packets.size());
+		assertEquals("net.minecraft.server." + version + ".PacketPlayOutTitle", packets.get(0).getClass().getName());
 		// With no setTiming call, the expected times are 10, 20, 10.
 		assertEquals("TIMES 10 20 10", packets.get(0).toString());
+		assertEquals("TITLE", packets.get(1).action);
 		assertEquals("Hello", text(packets.get(1)));
 	}
 
@@ -88,6 +91,22 @@
 		String out = captureOut(() -> new Title().addText("Hello").send(player));
 		assertTrue(out.contains("Could not send title, plugin not loaded yet!"), out);
 		assertTrue(packets(player).isEmpty());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"v1_8_R3", "v1_9_R2", "v1_10_R1", "v1_11_R1"})
+	public void subtitleWithoutTimingUsesDefaultTimes(String version) throws Exception {
+		Player player = enable(version);
+		new Title().addText("Hello").setSubTitle(new Title().addText("World")).send(player);
+
+		List<TitlePacket> packets = packets(player);
+		assertEquals(3, packets.size());
+		// A subtitle does not change the default times of 10, 20, 10.
+		assertEquals("TIMES 10 20 10", packets.get(0).toString());
+		assertEquals("TITLE", packets.get(1).action);
+		assertEquals("Hello", text(packets.get(1)));
+		assertEquals("SUBTITLE", packets.get(2).action);
+		assertEquals("World", text(packets.get(2)));
 	}
 
 	private static Player enable(String version) throws Exception {
